The advanced payment screen has a calculate button and a place for the calculated price, but pressing the button does nothing and the result line is always blank. Users cannot see what an advanced payment would come to before they request one. Pressing calculate should read the entered price and ask the screen's owner to work out the result, then show it. A result must never be left on screen for a price the user has since changed. An empty or unreadable price should ask for nothing. Existing owners of the screen that only handle the request button must keep working unchanged.

Right now the fragment looks up `calcButton` and `calculatedPriceView` and gives the button its localized label in `bindPresenter`. It also sets the result view to an empty string there. After that neither is touched again. `initViews` wires only the price field's focus listener and the get-advanced button. The calculate button therefore has no click handler, and nothing can ever put a value into `calculatedPriceView`. The half of the screen meant to preview the payment is inert.

The fragment does not own the calculation. It only has the raw text of `priceInput` and the inherited `formatInput`. Its one channel outward is `AdvancedPaymentListener`, which the presenter sets up with a no-argument lambda. So the natural design is to keep the fragment a view. It reads and validates the price, hands the number to the listener, and shows whatever text comes back. Putting a formula into the fragment would guess at business rules it has no access to.

Because the presenter implements the listener as a lambda, I cannot add a second abstract method. I add `onCalculateAdvancedPayment(double price)` as a default method that does nothing. The interface stays functional and the existing `()-> {` lambda still compiles with the same behaviour. A presenter that wants the preview overrides it, or implements the interface with a small class. The result comes back through a new public method, `setCalculatedPrice(double price, CharSequence text)`. It takes the price the result was computed for, so the fragment can drop an answer that arrives for a price the user has already replaced.

Reading the price has to cope with the text after `formatInput` has run. That text probably carries grouping characters or a currency mark. `parsePrice` strips everything except digits and the decimal point and then uses `Double.parseDouble`. It returns null for an empty result, for something like "1.2.3" that throws `NumberFormatException`, and for zero. Null means "no usable price", and then the listener is not called. Returning a boxed `Double` keeps that sentinel explicit instead of reserving a magic number.

The click handler mirrors the get-advanced path. It calls `priceInput.clearFocus()` first so `onPriceFocusChanged` formats the field before it is read. It does nothing at all without a listener, just as the get-advanced click does. It then records the parsed value as `requestedPrice` and blanks the previous result. It calls the listener only when the value is not null. Blanking first means a stale figure never sits next to a new request while the presenter works.

Stale results are the main edge case. Once a result is shown, editing the price should remove it. A plain "clear on any text change" would misfire, because `formatInput` rewrites the text when the field loses focus. Just tapping elsewhere after a calculation would then wipe a still-valid result. So the text watcher parses the new text and clears the result only when the parsed amount differs from `requestedPrice`. Reformatting "1500" into a grouped form parses to the same 1500.0 and leaves the result alone. Typing a different number clears it and resets `requestedPrice` to null. After that, any late answer from the presenter is ignored by the check in `setCalculatedPrice`.

`bindPresenter` currently forces the result view to an empty string. If the texts are rebound while the fragment lives, for example after a language change, a valid result would vanish. I keep the shown text in a `calculatedPrice` field and have `bindPresenter` set the view from it. Before any calculation the field is null. `TextView.setText` treats null as empty text, so the initial state is still blank, and I rewrite the comment there to say so. `setCalculatedPrice` checks that `calculatedPriceView` is bound before touching it, because the presenter may answer after the view is gone or before it exists. The stored text is still used at the next bind.

The watcher is added in `initViews` with `addTextChangedListener`, and the calculate button gets a method reference, matching the existing style. `AlefEditText` is probably an `EditText` subclass, since the file already calls `setHint` and `setOnFocusChangeListener` on it. So `getText()` and `addTextChangedListener` should be available, though that is worth confirming. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so I import both. The get-advanced button, its focus clearing and the no-argument callback stay exactly as they are.

Two worked cases. Say the user types "1500" and taps calculate. Today nothing happens and the result line stays empty. With the new code the field is formatted, the text parses to 1500.0, `requestedPrice` becomes 1500.0, and the listener receives 1500.0. When the presenter calls `setCalculatedPrice(1500.0, text)` the text appears. If the user then changes the field to "2000", the watcher parses 2000.0, sees it differs from 1500.0, clears the line and forgets the request. If the old answer for 1500.0 arrives only now, it is dropped.

Second case: the field is empty or holds only letters. Stripping leaves an empty string, `parsePrice` returns null, and no request goes out. The result stays blank, exactly as it looks today. The same holds for "0", which parses to 0.0 and is rejected as not positive.

A test should check several things. Tapping calculate with "1500" calls the listener once with 1500.0. Tapping it with an empty or letters-only field calls nothing. A result passed back with the matching price is shown, and one with a different price is ignored. Changing the amount clears the result, while merely losing focus does not. The existing main screen test only waits for this fragment to become current, which the new code does not affect.

@@ -6,6 +6,8 @@
  */
 package il.co.calrivia.meshulam.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,23 @@
     private Button calcButton;
     private AlefTextView fyiView;
     private Button getAdvancedButton;
+    private CharSequence calculatedPrice;
+    private Double requestedPrice;
+
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPriceTextChanged(s.toString());
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -50,12 +69,30 @@
         calcButton.setText(presenter.getText("advanced_payment_price_btn", R.string.advanced_payment_price_btn));
         fyiView.setText(presenter.getText("advanced_payment_for_your_knowledge_title", R.string.advanced_payment_for_your_knowledge_title));
         getAdvancedButton.setText(presenter.getText("advanced_payment_get_advanced_payment_btn", R.string.advanced_payment_get_advanced_payment_btn));
-        // The calculated result starts blank when the texts are bound.
-        calculatedPriceView.setText("");
+        // Rebinding the texts keeps a result that is still current; before any calculation it is blank.
+        calculatedPriceView.setText(calculatedPrice);
     }
 
     public void setListener(AdvancedPaymentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the result calculated for the given price. A result for a price that is no longer the
+     * one last requested is ignored.
+     */
+    public void setCalculatedPrice(double price, CharSequence text) {
+        if (requestedPrice == null || requestedPrice != price) {
+            return;
+        }
+        showCalculatedPrice(text);
+    }
+
+    private void showCalculatedPrice(CharSequence text) {
+        calculatedPrice = text;
+        if (calculatedPriceView != null) {
+            calculatedPriceView.setText(text);
+        }
     }
 
     @Override
@@ -66,6 +103,8 @@
     @Override
     protected void initViews() {
         priceInput.setOnFocusChangeListener(this::onPriceFocusChanged);
+        priceInput.addTextChangedListener(priceWatcher);
+        calcButton.setOnClickListener(this::onCalcClicked);
         getAdvancedButton.setOnClickListener(this::onGetAdvancedClicked);
     }
 
@@ -78,6 +117,50 @@
         // Formatting only on focus loss leaves the raw text alone while the user is still typing.
         if (!hasFocus) {
             formatInput(priceInput);
+        }
+    }
+
+    private void onPriceTextChanged(String text) {
+        // Reformatting the same amount keeps the result; only a different amount makes it stale.
+        Double price = parsePrice(text);
+        if (requestedPrice != null && !requestedPrice.equals(price)) {
+            requestedPrice = null;
+            showCalculatedPrice(null);
+        }
+    }
+
+    /**
+     * Returns the positive amount in the text, ignoring formatting characters, or null if there is none.
+     */
+    private Double parsePrice(String text) {
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(digits);
+            if (price > 0) {
+                return price;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a listener the click is ignored. An empty or unreadable price requests nothing.
+     */
+    private void onCalcClicked(View v) {
+        if (listener == null) {
+            return;
+        }
+        priceInput.clearFocus();
+        Double price = parsePrice(priceInput.getText().toString());
+        requestedPrice = price;
+        showCalculatedPrice(null);
+        if (price != null) {
+            listener.onCalculateAdvancedPayment(price);
         }
     }
 
@@ -95,5 +178,12 @@
 
     public interface AdvancedPaymentListener {
         void onGetAdvancedPaymentClicked();
+
+        /**
+         * Called with the entered price when the user asks to calculate. The result is expected back
+         * through setCalculatedPrice. Does nothing unless overridden.
+         */
+        default void onCalculateAdvancedPayment(double price) {
+        }
     }
 }
